Logging out always reports success straight away, and the server's answer to the logout request is read and then dropped. A screen that wants to tell the user whether the server really ended the session has no way to know. Let callers optionally learn that outcome; existing logout calls must behave as before.

LoginOut clears the local caches and, as its own comment says, returns true at once without waiting for the server's reply. When the reply arrives, the handler looks up error_code, calls getAsInt on it and throws the number away. A null reply is ignored just as silently. So the returned boolean only says that the local side has been dealt with, and a refused or lost logout request looks the same as an accepted one.

I want the outcome delivered through LoginCallBack, which already carries a flag and a message and is what the login side uses. Making LoginOut wait for the reply and return the real result would block its callers, and both user centre screens test that boolean directly, so its meaning has to stay. An additional form of LoginOut that takes a callback, with the one-argument form passing null to it, leaves those calls compiling and behaving as they do.

Three outcomes need telling apart. With {"error_code":0} the present handler reads 0 and does nothing; the new one calls back with true and "注销成功". With {"error_code":1} it also does nothing today, and will give false and "注销失败". A null reply gives false and "网络出现问题". An object without error_code counts as a failure too, since nothing in it confirms the logout. I am taking 0 as success for logout as it is for login; that is probably right, but should be checked against a real reply.

Local data is still cleared first whatever the server says, so a false result means only that the server did not confirm, not that the user is still logged in on the device. A value that is not a number still throws from getAsInt, as now. The callback runs on whichever thread ColgNetwork delivers replies, which a caller touching views should check. Tests should pin the three outcomes, the missing error_code, and that the one-argument call still returns true with no callback involved.

@@ -61,6 +61,17 @@
      * @return
      */
     public static boolean LoginOut(Context context) {
+        return LoginOut(context, null);
+    }
+
+    /**
+     * 注销
+     *
+     * @param context
+     * @param callBack told whether the server confirmed the logout; may be null
+     * @return
+     */
+    public static boolean LoginOut(Context context, final LoginCallBack callBack) {
         // Local caches and the singleton are cleared before the logout request goes out. The
         // method returns true at once, without waiting for the server's reply.
         UserSettingManager.deleteUserInfoCache(context);
@@ -71,12 +82,18 @@
 
             @Override
             public void onHttpStringRecieve(JsonObject jsonObject) {
+                boolean flag = false;
+                String info = "网络出现问题";
                 if (jsonObject != null) {
+                    info = "注销失败";
                     JsonPrimitive mJson = JsonUtil.getPrimitiveIfExists(jsonObject, "error_code");
-                    if (mJson != null) {
-                        mJson.getAsInt();
+                    if (mJson != null && mJson.getAsInt() == 0) {
+                        flag = true;
+                        info = "注销成功";
                     }
                 }
+                if (callBack != null)
+                    callBack.callback(flag, info);
             }
         });
 
